Once the crash protection is installed, nothing can turn it off: the main loop swallows every exception for the life of the process, even when the app decides it is too broken to carry on. Let the app end the protection at runtime, so that later crashes take their normal course again, and let it be installed afresh afterwards. Apps that never switch it off must notice no difference.

Today install replaces the process-wide default exception handler without keeping the one it displaces, then posts loopForever to the main looper. That method is a while (true) around Looper.loop() whose catch takes every Throwable, passes it to onMainThreadException and goes round again. There is no way out of it, and installed is set to true with nothing beside it to set it back. An app that learns from its callbacks that its screen is beyond saving can therefore not hand control back to the platform.

Clearing a flag is not enough, because the main thread sits inside Looper.loop() and would look at the flag only after the next real crash, which would then be swallowed too. The main looper may not be quit either. The one exit the code already offers is an exception, so I post a runnable that throws a private marker, STOP, and let the catch recognise it by identity and return. Control then falls back to the platform's own outer loop, which simply moves on to the next message. Comparing the instance rather than a type or message means no exception from the app can be mistaken for it.

The default handler matters just as much. If it stayed ours, a main-thread crash after the loop ends would only be reported, leaving a dead main thread in a process that still runs. So install has to remember the previous handler, and switching off puts it back. If another library has set its own handler in the meantime, restoring ours blindly would throw that one away, so I restore only when the current default is still the one we set.

Order takes care of itself, since both the loop and the marker go through the main looper's queue: switching off right after installing starts the loop and then ends it, and a quick reinstall queues its loop behind the marker. Work already queued ahead of the marker is still guarded, which the method's comment should say. Calling it when nothing is installed must do nothing, or a stray marker would crash the app. I also reset safeMode as the loop ends, on the main thread, so that a later installation probably announces safe mode again; that flag's use in onMainThreadException should be checked. CrashStartup only calls install, so it keeps what it has.

Take a click listener that throws IllegalStateException. Under the present lines it reaches onMainThreadException and the loop restarts, always. Under the new lines the same happens while protection is on; once the marker has run, the exception leaves the outer loop and reaches the previous default handler, which normally ends the process. A test should pin down that the earlier default handler is back, that a foreign one set later survives, and that a second install works. ShadowCockroach stands in for this class in tests, so it is worth checking whether it needs a counterpart.

@@ -7,11 +7,16 @@
 /**
  * Keeps the app alive through uncaught exceptions: the main thread's message loop is restarted
  * after each exception that escapes it, and other threads' exceptions only end their thread. Every
- * caught exception goes to the installed {@link ExceptionHandler}.
+ * caught exception goes to the installed {@link ExceptionHandler}. {@link #uninstall} ends this.
  */
 public final class Cockroach {
 
+    /** Thrown on the main thread to leave the guarded loop; never reported. */
+    private static final RuntimeException STOP = new RuntimeException("Cockroach uninstalled");
+
     private static ExceptionHandler exceptionHandler;
+    private static Thread.UncaughtExceptionHandler ownHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
     private static boolean installed;
     private static boolean safeMode;
 
@@ -24,18 +29,42 @@
         }
         installed = true;
         exceptionHandler = handler;
-        // The main thread gets here only before the guarded loop below has started.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
-                exceptionHandler.onUncaughtExceptionHappened(thread, throwable));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The main thread gets here only while the guarded loop below is not running.
+        ownHandler = (thread, throwable) ->
+                exceptionHandler.onUncaughtExceptionHappened(thread, throwable);
+        Thread.setDefaultUncaughtExceptionHandler(ownHandler);
         new Handler(Looper.getMainLooper()).post(Cockroach::loopForever);
     }
 
-    /** Runs the main message loop, starting it again after every exception that ends it. */
+    /**
+     * Ends the protection, so that later exceptions crash the app as usual. Messages already queued
+     * on the main thread are still guarded. Afterwards {@link #install} may be called again.
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        // A handler that someone else has set since then stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == ownHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw STOP;
+        });
+    }
+
+    /** Runs the main message loop, starting it again after every exception but {@link #STOP}. */
     private static void loopForever() {
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
+                if (e == STOP) {
+                    safeMode = false;
+                    return;
+                }
                 onMainThreadException(e);
             }
         }
